When the user confirms the months dialog, the caller only learns how many rows were ticked, never which months they are. That is not enough to act on the choice, because the selection is moved in blocks and only the dialog knows where the block starts. A caller also has to register the count callback even when it does not need the count, or the confirm button crashes. The dialog should hand over the chosen months in list order on confirm. Callers should be able to read the current or last confirmed selection and reset it. Either callback should be optional.

Today the right button's click handler walks `arrayList`, counts the rows whose `getIsSelect()` is 1, and passes that number to `callBack.callBackByTel(i)`. The selected rows themselves are thrown away. The comment above the call says so plainly: the callback receives only the count. The header comment adds that the callback must be set before the button is tapped, because nothing guards `callBack` and a missing callback would throw a NullPointerException inside the click listener.

A count alone is a weak answer for this dialog in particular. Row taps move selection in blocks. Tapping an unselected row selects it and every row below it. Tapping a selected row clears it and every row above it. So the selection is not always a contiguous tail of the list, and a caller that gets 3 does not know whether that means the last three months or some other three. It would have to keep its own reference to the list it passed into the constructor and re-scan the flags. That only works because the dialog happens to mutate the same bean instances. It is fragile, and it is exactly the dialog's job to report.

The class already hints at the intended shape. There is a `submitList` field and a `submitParams` string, both declared and never used. `submitList` is a raw `ArrayList`. I read it as a slot meant to hold what the user submitted, and I give it that job. I type it as `ArrayList<RentMonthsBean.RentMonthskListBean>` and fill it on confirm. It is private, so retyping it affects nobody outside the class. I leave `submitParams` untouched. I do not know what format a server would expect there, and the beans expose nothing in this file besides `getIsSelect` and `setIsSelect`. Building a parameter string would mean guessing at fields or at a wire format, and I do neither.

For delivering the rows I considered widening `ContactInterface` with a second method. That would break every existing implementer of `callBackByTel`, so it is out. A default method on the interface would depend on the project's Java level on Android, which I would rather not rely on from a dialog class. Instead I add a second, independent listener interface with one method that receives the selected beans, plus a setter for it. `ContactInterface`, `callBackByTel(int)` and `setCallBack` keep their exact signatures, so current callers compile and get the same count they get today.

Because there are now two listeners and a caller may set only one, the confirm handler checks each for null before calling it. This is not a generic guard. Without it, the new listener would be unusable on its own, since leaving `callBack` unset would still crash the button. It is a behaviour change a caller could notice: with no count callback registered, tapping the button used to throw and now simply skips that call. I state this in the header comment and drop the "must be set before" wording, which would otherwise be false.

The counting loop becomes a private helper, `collectSelected()`, which returns a fresh list of the rows whose `getIsSelect()` is 1, in list order. The confirm handler uses its size for `callBackByTel`. That is the same number the old loop produced, because it tests the same condition over the same list. The handler passes the listener its own copy of the list, so a listener that keeps or edits it cannot disturb `submitList`. The copies are of the list, not of the beans. The beans are the same objects the adapter shows, and I say so in the accessor's comment rather than pretending they are snapshots.

`submitList` is cleared and refilled on each confirm. A public `getSubmittedMonths()` returns a copy of it, so a caller that hides the dialog and comes back later can read what was last confirmed, even if the user has since changed ticks without confirming. Before any confirm it is empty.

I also add `getSelectedMonths()` and `getSelectedCount()`, both built on `collectSelected()`, for callers that want the live state without waiting for the button. And I add `clearSelection()`, which sets every row's flag to 0 and calls `dialogListViewAdapter.notifyDataSetChanged()`. That mirrors what the item-click handler does after changing flags. It deliberately leaves `submitList` alone: resetting the ticks is not the same as withdrawing the last confirmation. Because the beans are shared, the submitted rows will then report `getIsSelect()` of 0, which the accessor's comment mentions.

I leave the block-selection logic in `onItemClick` and the `CheckAll` override exactly as they are. `CheckAll` copies new contents into the same `arrayList` instance, so `collectSelected()` always scans whatever the adapter currently shows, including after a select-all. No change is needed there for the new methods to see it. The height logic in `setHeight` has nothing to do with selection and stays.

An example with five unselected rows. The user taps index 2, so rows 2, 3 and 4 get flag 1, then presses the right button. Under the present code, `callBackByTel(3)` is called and nothing else is known. Under the new code, `callBackByTel(3)` is still called if a callback is set. The months listener receives a list of the beans at indices 2, 3 and 4 in that order, and `getSubmittedMonths()` afterwards returns those same three beans.

A second example from the comment's own scenario. The user then taps index 3, which clears rows 0 to 3 and leaves only row 4 selected. `getSelectedCount()` now returns 1 and `getSelectedMonths()` holds just the row-4 bean. `getSubmittedMonths()` still holds rows 2, 3 and 4, because the user has not confirmed again. A second press of the button gives `callBackByTel(1)` and the listener a one-element list. After that, `getSubmittedMonths()` holds only row 4.

Edge cases. An empty list gives a count of 0 and an empty list to the listener, the same as the old loop's 0. Pressing the button with nothing ticked likewise reports 0 and an empty list rather than skipping the callbacks, which keeps the old behaviour of always calling back. Setting either listener to null later simply turns that notification off. Nothing in the new code dismisses the dialog, so the existing "dialog stays open" behaviour holds, and the comment in the handler keeps saying so.

A test should pin down that `callBackByTel` still receives the same count as before for a given set of flags. It should check that the months listener gets exactly the flagged rows in list order and that its list is independent of `getSubmittedMonths()`. It should check that the button works with only one listener, or with none, without throwing. And it should check that `clearSelection()` zeroes every flag without emptying the submitted list. The five-row tap sequence above is a good fixture because it exercises both directions of the block toggle before confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing rent months with selection flags, backed by a DialogListViewAdapter that
  * reports select-all changes back through CheckAll. Tapping a row changes selection as a block.
- * The right button counts the rows whose isSelect is 1 and passes that count to the
- * ContactInterface callback, which must be set before the button is tapped.
+ * The right button collects the rows whose isSelect is 1, passes their count to the
+ * ContactInterface callback and the rows themselves, in list order, to the
+ * OnMonthsSelectedListener. Either listener may be left unset; an unset one is skipped.
+ * The last confirmed rows stay readable through getSubmittedMonths.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -29,7 +31,7 @@
 	private DialogListViewAdapter dialogListViewAdapter;
 
 	private ArrayList<RentMonthsBean.RentMonthskListBean> arrayList = new ArrayList<>();
-	private ArrayList submitList=new ArrayList();
+	private ArrayList<RentMonthsBean.RentMonthskListBean> submitList = new ArrayList<>();
 	private String submitParams="";
 
 	public ListViewDialogMonths(Context context, ArrayList arrayList) {
@@ -55,16 +57,17 @@
 		view_dialog_btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i=0;
-				for (int j=0;j<arrayList.size();j++){
-					if (arrayList.get(j).getIsSelect()==1){
-						i++;
-					}
+				ArrayList<RentMonthsBean.RentMonthskListBean> selected = collectSelected();
+				submitList.clear();
+				submitList.addAll(selected);
+				// The dialog stays open. The count callback receives e.g. 3 when three rows are
+				// selected, and the months listener receives those three rows in list order.
+				if (callBack != null) {
+					callBack.callBackByTel(selected.size());
 				}
-				// The dialog stays open, and the callback receives only the count, e.g. 3 when
-				// three rows are selected.
-				callBack.callBackByTel(i);
-
+				if (monthsListener != null) {
+					monthsListener.onMonthsSelected(new ArrayList<>(selected));
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +93,18 @@
 		});
 	}
 
+
+	// Returns a new list holding the rows whose isSelect is 1, in list order. The rows are the
+	// same bean instances the adapter shows.
+	private ArrayList<RentMonthsBean.RentMonthskListBean> collectSelected() {
+		ArrayList<RentMonthsBean.RentMonthskListBean> selected = new ArrayList<>();
+		for (int j = 0; j < arrayList.size(); j++) {
+			if (arrayList.get(j).getIsSelect() == 1) {
+				selected.add(arrayList.get(j));
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -126,13 +141,46 @@
 
 
 
+	//当前勾选的月份数量
+	public int getSelectedCount() {
+		return collectSelected().size();
+	}
+
+	// The rows currently ticked, in list order. The list is new on every call, the rows are not.
+	public ArrayList<RentMonthsBean.RentMonthskListBean> getSelectedMonths() {
+		return collectSelected();
+	}
+
+	// The rows passed on by the last tap of the right button, empty before the first tap. The
+	// rows are shared with the list, so their isSelect may have changed since.
+	public ArrayList<RentMonthsBean.RentMonthskListBean> getSubmittedMonths() {
+		return new ArrayList<>(submitList);
+	}
+
+	// Unticks every row. The last submitted rows stay readable through getSubmittedMonths.
+	public void clearSelection() {
+		for (int j = 0; j < arrayList.size(); j++) {
+			arrayList.get(j).setIsSelect(0);
+		}
+		dialogListViewAdapter.notifyDataSetChanged();
+	}
+
 	private ContactInterface callBack;
+	private OnMonthsSelectedListener monthsListener;
 
 	public void setCallBack(ContactInterface callBack) {
 		this.callBack = callBack;
 	}
 
+	public void setOnMonthsSelectedListener(OnMonthsSelectedListener monthsListener) {
+		this.monthsListener = monthsListener;
+	}
+
 	public interface ContactInterface {
 		void callBackByTel(int num);
 	}
+
+	public interface OnMonthsSelectedListener {
+		void onMonthsSelected(ArrayList<RentMonthsBean.RentMonthskListBean> selected);
+	}
 }
